Several tests in the wallet and task suite can pass, or fail in a confusing way, without showing that the tapped action caused the state they check. The sign-in test reads whatever dialog was shown last, and home may already have left one. The rebuild test asserts nothing when no day-tasks page comes back. The cancelled-checkout test accepts a hidden web view that may never have been shown. The store-visit test never checks the task before the tab switch or after the claim. Each check should tie what it reads to the action it exercises.

Most of this suite follows the same pattern: perform an action, then read something off the screen or the server. That is only evidence if the value read could not have been there before the action, or could not be missing without the test noticing. In several places that link is missing, so the test would stay green if the action did nothing, or would fail with a bare NullPointerException far from the real cause.

The clearest false pass is in tasksScreenComesBackWhenTheSystemRebuildsIt. After recreate it loops over the support fragment manager's fragments and, for each daytaskfragment, asserts that lv_list has at least one row. If the rebuilt activity holds no daytaskfragment, the loop body never runs and the test passes. Losing the page on rebuild is exactly the fault the test exists to catch, and its own doc comment promises "a filled day list". I will record whether a day page was met and assert that afterwards. I could rewrite the loop to throw as soon as it finds nothing, like the dayTasks() helper does, but that helper opens a fresh screen through AppRun.open. Here the rebuilt instance from tasks.get() is what matters, so a flag next to the existing loop keeps the current assertion and closes the gap.

In signInShowsTheStreakAndClaimsTheSignTaskThenAFlopCardPaysTheDrawnReward, the test calls home(), which starts HomeActivty, before opening the sign-in screen. Another test in the same class, firstRechargePromptShowsOncePerDayAndLeadsToRecharge, shows that opening home can raise a FirstPayDialog. After the signinButton tap, the test takes ShadowDialog.getLatestDialog() and assumes it came from the tap. If the tap shows nothing, result is home's dialog. isShowing() is then true and findViewById(R.id.countText) returns null, so the failure is an NPE about a TextView instead of "the sign-in showed no dialog". The flop card has the same problem one step later. If flopcardButton shows nothing, getLatestDialog() still returns the sign-in result dialog, and R.id.resultCount is looked up on the wrong dialog.

The file already uses ShadowDialog.reset() in signInTappedAgainAndTooShortReadingGiveNothing to clear dialogs left by screen start-up. I will use the same call right before each of the two taps, then assert that the latest dialog is not null before using it. After a reset the latest dialog is null until something new is shown, so a missing dialog now fails with a named message. That needs assertNotNull, which means one more static import from org.junit.Assert, next to the others. Reset only clears Robolectric's record and hides nothing, so the sign-in dialog stays showing when the flop card is tapped, as it does today. The before value is read before the first reset, so the balance arithmetic does not change. For example, with before at 100 and a displayed reward of 15, the test still expects 125 after the sign-in. Only the origin of the dialog those numbers come from is now pinned.

I also need to fix the comment that says "The latest dialog is the one the sign-in tap showed". With the reset in place that statement becomes true, but it belongs with the reset, so I will restate it there.

cancelledAlipayCheckoutHidesThePageAndAnExpiredLoginGoesToLogin taps alipayButton, feeds a return address to shouldOverrideUrlLoading, and asserts the web view is GONE. It never checks that the checkout page was up first. If the Alipay tap failed to load the page and web_pay is hidden in the layout from the start, GONE holds and the cancel path goes untested. rechargeGridOrdersTheChosenPackageWhichStaysUnpaid already asserts, after the same alipayButton tap, that web_pay is VISIBLE and that its last loaded URL contains "/v2/pay/h5". Repeating those two checks right after the tap is consistent with the file. It turns the later GONE check into a real transition, VISIBLE before and GONE after. The "支付取消" toast check is unchanged.

The store-visit test, dayTaskVisitTheStoreIsMarkedOnComingBackToTheStoreAndPaidOnTheDevicesWord, is named for a transition: the visit is marked on coming back to the store. Today it switches tab1 then tab2, opens the day tasks, taps the 逛逛书城 row's button, and checks the toast and a gain of 5. Nothing shows that the switch did the marking. If the task were already claimable the moment home opened, the test would pass the same way.

The day-read test in this file shows how the rows spell their states. A pending task reads "待完成", a claimable one "领取奖励", and a claimed one "已完成". I will draw the row once before the tab switch and expect "待完成". After the switch I will expect "领取奖励" before tapping, and "已完成" afterwards. The last check redraws from the same list through claim, as the read test does. That requires keeping the daytaskfragment in a local variable instead of calling dayTasks() inline. The early check opens its own tasks screen through dayTasks(), which does not touch the home instance the tab clicks go to, and coins is still read after the switch. The doc comment has to describe the new sequence.

One edge in that early check: it assumes landing on home does not count as coming back to the store. That is what the test name claims, so the test now asserts it instead of leaving it implicit. If that assumption ever stops holding, the test should fail, because the behaviour it is named for has changed.

I am not changing checks whose outcome could only loosen. The privilege test depends on the server listing orders newest first, and its own comment says so. Making it order-blind would weaken it. The recharge-record page asserting zero rows is backed by firstRow on the other pages of the same screen, which would fail first if the screen were broken.

Taken together, each action-dependent check now has a before-state or an existence check. A dialog read after a tap must have been shown after that tap. A rebuilt screen must actually contain its day page. A hidden checkout page must have been visible first. A claimable visit must have been pending before the tab switch and done after the claim. No existing assertion is removed or relaxed. Expected values, toasts and balances stay as they are. The only new import is assertNotNull from the JUnit Assert class the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,10 +154,13 @@
         // sign-in and the card can change it later.
         int before = data("u/0", token).get("giving_coin").getAsInt();
 
+        // home may have shown a dialog of its own, such as the first-recharge prompt. The record
+        // is cleared so that the latest dialog below can only be one the sign-in tap showed.
+        ShadowDialog.reset();
         AppRun.click(sign, R.id.signinButton);
-        // The latest dialog is the one the sign-in tap showed. Its countText and resultText are
-        // read below.
+        // Its countText and resultText are read below.
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("the sign-in tap showed no dialog", result);
         assertTrue(result.isShowing());
         assertEquals("连续签到1天", ((android.widget.TextView) result.findViewById(R.id.countText)).getText().toString());
         assertEquals(1, data("new_sign", token).get("is_sign").getAsInt());
@@ -169,8 +173,12 @@
         assertEquals(before + Integer.parseInt(reward) + 10, afterSign);
 
         // 95 minutes read: the 30-minute card can be turned once
+        // Cleared again, so a tap that shows nothing cannot leave the sign-in dialog as the latest.
+        ShadowDialog.reset();
         AppRun.click(sign, R.id.flopcardButton);
         Dialog flop = ShadowDialog.getLatestDialog();
+        assertNotNull("the flop-card tap showed no dialog", flop);
+        assertTrue(flop.isShowing());
         String drawn = ((android.widget.TextView) flop.findViewById(R.id.resultCount)).getText().toString();
         // The expected gain is the resultCount text read before flip3 is tapped. The amount is
         // therefore fixed when the dialog opens, whichever card is turned.
@@ -288,8 +296,10 @@
     }
 
     /**
-     * Switches home from tab1 to tab2 before opening the day tasks. The visit task then pays 5
-     * when claimed. The token is read back from userDetails.xml because home() does not return it.
+     * Checks that the visit task is still pending on the first landing, then switches home from
+     * tab1 to tab2 before opening the day tasks again. The visit task then offers its claim, pays
+     * 5 when claimed and shows as done. The token is read back from userDetails.xml because home()
+     * does not return it.
      */
     @Test
     public void dayTaskVisitTheStoreIsMarkedOnComingBackToTheStoreAndPaidOnTheDevicesWord() {
@@ -297,15 +307,23 @@
         // The empty default means that if no token had been stored, the data calls below would go
         // out with an empty token.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("userDetails.xml", 0).getString("token", "");
+        // Before the tab switch the store has not been come back to, so the row only shows the
+        // task pending. Without this check the claim below would pass even if the visit had been
+        // counted on landing.
+        assertEquals("待完成", claim(dayTasks().lv_list, "逛逛书城").getText().toString());
         AppRun.click(home, R.id.tab1);
         AppRun.click(home, R.id.tab2);
         int coins = data("u/0", token).get("giving_coin").getAsInt();
         // dayTasks opens a new tasks screen, so the row is drawn after the tab switch has already
         // happened.
-        claim(dayTasks().lv_list, "逛逛书城").performClick();
+        daytaskfragment day = dayTasks();
+        android.widget.Button visit = claim(day.lv_list, "逛逛书城");
+        assertEquals("领取奖励", visit.getText().toString());
+        visit.performClick();
         AppRun.settle();
         assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(coins + 5, data("u/0", token).get("giving_coin").getAsInt());
+        assertEquals("已完成", claim(day.lv_list, "逛逛书城").getText().toString());
     }
 
     /** The day tasks' page of the tasks screen, opened from 我的. */
@@ -336,11 +354,15 @@
         // The pager is looked up on tasks.get(), the new activity instance after recreate, not the
         // one setup created.
         assertEquals(3, ((ViewPager) tasks.get().findViewById(R.id.viewpager)).getAdapter().getCount());
+        boolean found = false;
         for (android.support.v4.app.Fragment f : tasks.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof daytaskfragment) {
+                found = true;
                 assertTrue(((daytaskfragment) f).lv_list.getAdapter().getCount() > 0);
             }
         }
+        // Without this the loop above passes when the rebuilt screen holds no day page at all.
+        assertTrue("no day tasks after the rebuild", found);
     }
 
     /**
@@ -559,6 +581,10 @@
         PayActivity pay = AppRun.open(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
         WebView web = pay.findViewById(R.id.web_pay);
         AppRun.click(pay, R.id.alipayButton);
+        // The checkout page must be up before the return is fed in; a page that never appeared
+        // would otherwise satisfy the GONE check below without the cancel doing anything.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("/v2/pay/h5"));
         // The address goes straight to the client's shouldOverrideUrlLoading. The screen answers
         // with the cancel toast and hides the web view, but stays open.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://mclient.alipay.com/h5Continue.htm?h5_route_token=x");
